The view more row always shows the expanded or collapsed glyph next to its label. Some screens want a plain text toggle, but callers can only control the divider and background, not the glyph. Add an option to hide the glyph while keeping today's look by default.

On every bind, the row resolves a label and a glyph string from the data item's expanded state. It colours both the title and the icon with the same resource, then writes them into titleView and iconView. Callers can already set backgroundStyle and showDivider before binding. Nothing lets them drop the glyph, though. A caller that wants only the "view more" or "view less" label would have to subclass and override bindViewHolder, which is what MarketboardViewMore and ViewMoreItem already do for other tweaks. That is heavy for a single visibility switch.

I will follow the pattern that showDivider sets. That means a public boolean field, showToggleIcon, defaulting to true, plus a matching setter placed next to setShowDivider. I keep both because EventGroupsView configures rows through setters. Bind then sets iconView to VISIBLE or GONE from the flag. The other route the code suggests is overriding getToggleText to return an empty string. I reject it because the icon view would keep its space and colour in the layout. It would also mix a presentation choice into the text getters, which subclasses already override for their own reasons.

The visibility must be written on every bind, in both directions, not only when the flag is false. Holders are recycled, so a holder that last showed a row with the glyph hidden would otherwise keep it hidden for a row that wants it. I use GONE rather than INVISIBLE so the label is not followed by an empty gap, matching how the divider is hidden. The glyph text and colour are still set as before, so toggling the flag back restores a correct glyph. The click listener and the expanded-state flow are untouched, and so is ViewMoreItem, which calls super and then hides its divider.

Take a collapsed row with the default flag. Today the icon shows the collapsed glyph and its visibility comes from the layout. With the new code it is explicitly VISIBLE with the same glyph, which probably matches the layout default. If a caller calls setShowToggleIcon(false), the title still reads the view-more label, but iconView becomes GONE. A test should bind a holder with the flag false, then rebind the same holder with a fresh item, and check the icon is VISIBLE again.

@@ -39,6 +39,10 @@
      * This is read only when backgroundStyle is UNDEFINED.
      */
     public boolean showDivider = true;
+    /**
+     * When false, bind hides the expanded/collapsed glyph and shows only the label.
+     */
+    public boolean showToggleIcon = true;
 
     public ViewMoreItem2(ListItemEntry<ViewMoreListItem> item) {
         super(item);
@@ -110,6 +114,8 @@
 
         holder.titleView.setText(text);
         holder.iconView.setText(toggleText);
+        // Set on every bind so a recycled holder does not keep the visibility of an earlier row.
+        holder.iconView.setVisibility(showToggleIcon ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(this::onViewMoreClick);
     }
@@ -120,6 +126,10 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    public void setShowToggleIcon(boolean showToggleIcon) {
+        this.showToggleIcon = showToggleIcon;
     }
 
     public ViewMoreItem2(ViewMoreListItem item) {
